The store search only works when the user types in lower case. The city is lowercased before it is compared, but the typed text is not, so "ne" finds Nederweert while "Ne" or "NE" finds nothing. The search also looks only at the city. A store whose name carries a district or street cannot be found by that word.

The search box should ignore case. It should keep a store when its city starts with the typed text or when any word of its name does. An empty filter should still show every store, and distance sorting and headings should work as today.

Today `update` walks `mStoresList`, sets each store's distance, and keeps a store only when `filter` is empty or when `store.City.toLowerCase().startsWith(filter)`. Only one side of that comparison is lowercased. The comment above it admits the effect: a filter matches only when it is typed in lower case. A search field on a phone usually capitalises the first letter. So in practice the first keystroke often empties the list. That is a real gap in this adapter's own job, which is filtering stores for the list.

The second gap is that the city is the only field consulted. The rows show `store.Name` as their title, and the name is the text the user reads on screen. Today the filter ignores it entirely. If the city is Utrecht and the name mentions the district Overvecht, typing "over" hides the very row whose title contains that word.

I want one rule that covers both gaps. The typed text is lowercased once, before the loop. A store is kept when its lowercased city starts with that text, or when a word of its lowercased name starts with it.

For the word match I prefix both strings with a space and test `(" " + lowerName).contains(" " + lowerFilter)`. This finds the filter at the start of the name or right after a space. It also handles a filter of several words. For "jumbo utr", the check on the spaced name " jumbo utrecht overvecht" finds " jumbo utr". Splitting the name on whitespace and testing each word would miss that case and cost an array per store on every keystroke.

A plain `contains` on the name would be looser. With it, "ht" would match "Utrecht". I think that is noise rather than help in a store picker, so I stay with a match at the start of words.

I keep the city check as a prefix match, exactly as it is now apart from case. That way nobody who types a city today loses results. For the lowercasing I use the same no-argument `toLowerCase()` that is already applied to the city, on the filter and on the name. All three strings then go through the same locale rules, and no side can disagree with the others on a letter.

I move the matching into a small private static helper, `matchesFilter`, placed next to the adapter's other methods. The loop then reads as "no filter, or the store matches". The helper gets a Javadoc that states the rule. I also rewrite the class header comment, which currently says stores are filtered "by city prefix", and replace the inline comment about lower case. Both would be false afterwards.

On edge cases: `store.City` is dereferenced today without a check, so the code already assumes every store has a city, and I keep that assumption. `store.Name` is never dereferenced in the present filter code, only passed to `setText`, so I can't assume it is non-null. The helper treats a null name as "match on the city alone". An empty or null filter is still decided by `StringUtil.isEmpty(filter)`, exactly as now. In that case `lowerFilter` is null and every store is kept. A filter with a leading space, such as " ne", matches no city and, after the extra space prefix, no name word, which is what one would expect. Nothing below the loop changes. Sorting by `Store.CompareDistance`, the section bounds in `DISTANCE_SECTIONS`, the heading strings and the no-location branch all keep their current behaviour; they just receive a possibly larger `storesFiltered`.

Two examples. Take a store with City "Nijmegen" and Name "Jumbo Nijmegen Dukenburg". Filter "Nij": today "nijmegen".startsWith("Nij") is false, so the store is dropped. Under the new rule "nij" is a prefix of "nijmegen", so it is kept. Filter "duken": today the city does not start with it, so the store is dropped. Now " jumbo nijmegen dukenburg" contains " duken", so the store is kept and, with a location, still lands in its distance section.

A lower-case filter like "ne" against City "Nederweert" matched before and still matches. No caller that types in lower case loses a result, though they may now see extra stores whose names match.

A test should pin down several things. Mixed-case and upper-case filters must return the same stores as lower-case ones. A word in the middle of a name must be found, while a fragment inside a word, such as "ht" for "Utrecht", must not. A multi-word filter that matches the start of a name must work. A store with a null name must be filtered on its city without throwing. An empty filter must still return all stores in their original order when there is no location. With a location, the headings and their order must be unchanged for the same set of stores.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a store list view from a fixed list of stores. update computes each store's
- * distance from a location and filters stores by city prefix. When a location is given, it also
+ * distance from a location and filters stores by a typed text, ignoring case: a store is kept when
+ * its city starts with the text or when a word of its name does. When a location is given, it also
  * sorts the stores by distance and groups them under distance-range heading strings.
  * mLocationsList holds String headings and Store objects side by side, and getItemViewType tells
  * them apart by their runtime type, which drives the layout and binding in getView. The list stays
@@ -53,8 +54,14 @@
 		mStoresList = storesList;
 	}
 
+	/**
+	 * Rebuilds the rows. An empty filter keeps every store; otherwise a store is kept when its city
+	 * or a word of its name starts with the filter, whatever the case of either side.
+	 */
 	public void update(String filter, Location location) {
 		ArrayList<Store> storesFiltered = new ArrayList<>();
+		// Lowercased once here, the same way matchesFilter lowercases the city and the name.
+		String lowerFilter = StringUtil.isEmpty(filter) ? null : filter.toLowerCase();
 
 		for (Store store : mStoresList) {
 
@@ -65,13 +72,9 @@
 				store.Distance = 0;
 			}
 
-			if (!StringUtil.isEmpty(filter)) {
-				// The city is lowercased but the filter is not, so a filter matches only when
-				// typed in lower case; "ne" matches any city whose name starts with "Ne".
-				if (store.City.toLowerCase().startsWith(filter)) {
-					storesFiltered.add(store);
-				}
-			} else {
+			// "ne", "Ne" and "NE" all match a city such as "Nederweert", and "duken" matches a
+			// store named "Jumbo Nijmegen Dukenburg" whatever its city.
+			if (lowerFilter == null || matchesFilter(store, lowerFilter)) {
 				storesFiltered.add(store);
 			}
 		}
@@ -116,6 +119,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the store's city starts with the lowercased filter, or whether its name has a
+	 * word that starts with it. The name test also accepts a filter of several words that matches
+	 * the start of the name, such as "jumbo utr", but not a fragment inside a word, such as "ht"
+	 * for "Utrecht". A store without a name is matched on its city alone.
+	 */
+	private static boolean matchesFilter(Store store, String lowerFilter) {
+		if (store.City.toLowerCase().startsWith(lowerFilter)) {
+			return true;
+		}
+		if (store.Name == null) {
+			return false;
+		}
+		return (" " + store.Name.toLowerCase()).contains(" " + lowerFilter);
+	}
+
 	@Override
 	public int getCount() {
 		return mLocationsList.size();
